Going back from the full-screen photo pager to a gallery's grid always lands at the top of the grid. In a long gallery, a user who scrolled down, opened a photo and pressed back has to scroll all the way down again to find where they were. Back should return to the part of the grid that was on screen when the photo was opened. The same should hold when the screen is recreated while the grid is shown, as far as the gallery is still there. A different gallery should still open at its first photo.

Today, tapping a cell builds a pager fragment and replaces the content frame with it. That transaction goes on the back stack under "PHOTO_FRAGMENT". Replacing a fragment that is on the back stack keeps the fragment instance alive but destroys its view. When the entry is popped, onCreateView runs again on the same instance. It inflates a fresh layout, builds a new MediaGaleriePhotosGridAdapter and sets it on a new GridView. Nothing tells that new grid where the old one was scrolled, so it starts at position 0. The header comment already promises that going back "returns to this grid". In practice the user gets the grid, but not the place they left.

The cause is simple: gvGaleriePhotos is a local variable of onCreateView, and the fragment keeps no state about it. The fix is to remember the grid's first visible position when the view goes away and to apply it when the view is built again. The fragment instance survives the replace, so a plain int field carries the value between onDestroyView and the next onCreateView. To read the position at destroy time, the grid has to be a field rather than a local. So gvGaleriePhotos becomes a field. onCreateView assigns it, and onDestroyView clears it so the fragment does not hold a dead view while it sits on the back stack.

Another option is to record the position inside onItemClick, from parent.getFirstVisiblePosition(), since that is the moment the user leaves. I prefer reading it in onDestroyView through a small helper. That covers every way the view can be torn down, not only the tap. The same helper serves onSaveInstanceState, which can run while the view still exists or after it is already gone. When the grid field is null, the helper leaves the remembered value alone. So a fragment that sits on the back stack without a view still saves the position it had. A third option would be to scroll the tapped position into view on return. But the first visible position already contains the tapped cell, because the user could only tap a visible cell. Restoring the first visible position also puts back the whole screen the user saw, not only one photo.

For restoring I use setSelection on the grid after the adapter is set. GridView has no reliable way on older API levels to restore the pixel offset of a partly scrolled row. I accept that the grid snaps so the remembered row sits at the top. getFirstVisiblePosition reports the first item of the top, possibly partial, row. So the restored view shows the same rows, shifted by at most part of a row. The restore runs only when the position is greater than 0 and less than the adapter's getCount(). A gallery with fewer photos than the stored position then shows from the top instead of asking for a position past the end.

Take a gallery of 40 photos in three columns. The user scrolls until the row with photos 27, 28 and 29 is at the top, then taps photo 31. Today the pager opens, back pops it, onCreateView rebuilds the grid and it shows photos 0 to 2 first. With the change, onDestroyView stores 27 when the pager replaces the fragment. On return, 27 is between 0 and 40, so setSelection(27) runs and photos 27 to 29 sit at the top again, with 31 in view. A user who never scrolled stores 0, and the guard skips setSelection, so nothing changes for them.

setMedia needs attention. If the same fragment instance is given a different gallery, an old scroll position would be meaningless. So setMedia resets the position to 0 when it replaces an existing, different gallery. It must not reset when the current gallery is still null, though. After the system recreates the fragment, onCreate restores the position from the bundle before any caller has set the media again. Probably the activity or factory then calls setMedia on the new instance, and resetting at that point would throw away the restored value. Setting the same gallery object again also keeps the position. The cast in setMedia stays as it is, so a wrong media type still fails the same way.

For recreation, onSaveInstanceState writes the position under a private key and onCreate reads it back with a default of 0. The fragment still shows only the bare layout when mediaGaleriePhotos is null. This change does not alter that. The saved position only takes effect once a gallery is set again before the view is created. Both overrides call super, so whatever MediaFragment or the support Fragment do in those callbacks still runs. It still has to be checked whether MediaFragment overrides onCreate in a way that matters, but calling super keeps its behaviour either way.

The other lines stay as they are. The title, header, typefaces and adapter construction are unchanged. The tap still passes the grid position unchanged to the pager, and the back button still pops the back stack. The fragment's behaviour is the same until the user leaves the grid and comes back. The comment in onItemClick about the back stack entry and the header comment need a small update so they say that the grid comes back at the photos it showed.

A test should open a long gallery, scroll the grid and tap a cell. It should then go back, wait until the content is a MediaGaleriePhotosFragment with a view again, and check that the new grid's first visible position is in the same row as before. It should also check that a gallery with fewer photos than the stored position opens at the top, and that an unscrolled grid still starts at position 0.

@@ -3,7 +3,7 @@
  * pager when a cell is tapped. setMedia must be called before the view is created. The tap
  * replaces the main content frame with a MediaGaleriePhotosPagerFragment that gets the same
  * gallery and the tapped position. That transaction is put on the back stack, so going back
- * returns to this grid.
+ * returns to this grid, scrolled back to the photos that were at its top when the view went away.
  */
 package com.valmetro.redblacks.media;
 
@@ -25,11 +25,35 @@
 
 public class MediaGaleriePhotosFragment extends MediaFragment {
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	
 	MediaGaleriePhotos mediaGaleriePhotos;
+	
+	// The grid of the current view, kept so its scroll position can be read when the view is
+	// destroyed. Null while no view exists.
+	private GridView gvGaleriePhotos;
+	
+	// First photo shown at the top of the grid, remembered while the view is destroyed because
+	// the pager replaced this fragment, and applied when the back stack entry is popped.
+	private int firstVisiblePosition = 0;
 	
 	@Override
 	public void setMedia(Media media) {
-		mediaGaleriePhotos = (MediaGaleriePhotos)media;
+		MediaGaleriePhotos newGalerie = (MediaGaleriePhotos)media;
+		// A different gallery starts at its first photo. No reset while none was set yet, so a
+		// position restored in onCreate survives the gallery being set again.
+		if (mediaGaleriePhotos != null && newGalerie != mediaGaleriePhotos) {
+			firstVisiblePosition = 0;
+		}
+		mediaGaleriePhotos = newGalerie;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -53,10 +77,15 @@
 		tvTitle.setText(mediaGaleriePhotos.getTitle().toUpperCase(Locale.CANADA_FRENCH));
 		tvTitle.setTypeface(context.tfGeneralBold, Typeface.BOLD);
 		
-		GridView gvGaleriePhotos = (GridView) rootView.findViewById(R.id.gvGaleriePhotos);
+		gvGaleriePhotos = (GridView) rootView.findViewById(R.id.gvGaleriePhotos);
 	    // The adapter receives the application context, not the activity.
 	    MediaGaleriePhotosGridAdapter galeriePhotosGridAdapter = new MediaGaleriePhotosGridAdapter(context.getApplicationContext(), mediaGaleriePhotos);
 	    gvGaleriePhotos.setAdapter(galeriePhotosGridAdapter);
+	    // Returning from the pager recreates this view: put the grid back where it was, as long as
+	    // the gallery still has that many photos.
+	    if (firstVisiblePosition > 0 && firstVisiblePosition < galeriePhotosGridAdapter.getCount()) {
+	    	gvGaleriePhotos.setSelection(firstVisiblePosition);
+	    }
 	    
 	    gvGaleriePhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	
@@ -71,7 +100,7 @@
 			    t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
 			    t.replace(R.id.content_frame, mediaGaleriePhotosPagerFragment);
 			    // The back stack entry lets the back button, or the pager's own back action, pop
-			    // the pager and show this grid again.
+			    // the pager and show this grid again, at the photos it showed before.
 			    t.addToBackStack("PHOTO_FRAGMENT");
 			    t.commit();
 			}
@@ -89,4 +118,27 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager replacing this fragment destroys the view but keeps the fragment on the back
+		// stack, so the scroll position is kept here for the next onCreateView.
+		rememberGridPosition();
+		gvGaleriePhotos = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+	
+	private void rememberGridPosition() {
+		// Without a view, the position remembered when it was destroyed still holds.
+		if (gvGaleriePhotos != null) {
+			firstVisiblePosition = gvGaleriePhotos.getFirstVisiblePosition();
+		}
+	}
 }
